A vector source that is set up wrongly fails in ways that are hard to trace. With no source types at all, the style gets tile URLs with an empty path segment, and the map stays blank. When nothing in the style can be switched to the configured sources, the map goes on showing the wrong tiles and nobody is told. A missing or null entry in "sources" ends in an exception that does not name the problem. Keep the default tiles when no types are configured, log a warning in both silent cases, and make the exceptions say what is wrong.

The constructor takes the "sources" list as it comes, stores it and walks it to collect each mRawValue. If the property is missing, types is null and the loop header throws a NullPointerException; if one element is null, type.mRawValue throws the same. Neither failure says that a vector source is being built or which entry is at fault. Whoever reads the trace has to work back from a line number to a piece of configuration, although the constructor knows exactly what went wrong.

The second weakness is an empty list. The constructor accepts it, because there is simply nothing to walk, and mSourceNames stays empty. The key joined from those names is then an empty string, and the rewriting goes ahead with it. A URL ending in /pbf/osm/{z} becomes one ending in /pbf//{z}. Such a path names no source, so the tiles most likely fail to load, far away from the cause.

The third is that rewriting can achieve nothing without anyone noticing. The loop visits the vector entries and only acts when tiles is an array. An entry without that array is passed over silently, and one whose URLs do not match ends with additionalTiles empty, so addAll adds nothing. The method returns as if it had succeeded, and the user sees whatever tiles the style already had instead of the sources that were configured.

For the constructor I keep NullPointerException as the type and only give it a message. Both inputs already fail with it today, so anything that catches or wraps it keeps working, and switching to IllegalArgumentException would buy nothing but a behaviour change. For a list of OAC followed by null, the present lines fail on the field access; the new ones throw with a message that gives index 1 and prints the list as [OAC, null]. The index comes from mSourceNames.size(), which equals the current position because every earlier entry has added exactly one name.

I do not reject an empty list in the constructor, tempting as that is. Building such an object succeeds today, and createVector passes its list straight to this constructor. That list probably often comes from toStyleSourceKeys, which looks types up through the nullable fromRawValue, so an empty result is conceivable when no source is recognised. Throwing there would turn a bad map into a crash. Instead addLayers logs a warning and returns before it touches the style. With an empty list and a URL ending in /pbf/osm/{z}, the URL now stays as it is and the default map appears.

For the case where nothing is rewritten I want a warning rather than an exception. The style is still usable, and some styles may lack matching URLs for good reasons. A warning per skipped entry would be noisy, since a style can well carry an additional vector source that is never meant to match. So I collect the skipped entries with a short reason each and report them once, only if no entry at all was rewritten. As soon as one source is rewritten, the method stays quiet.

To be useful the warning has to name the entries, and the present loop over the values of style does not give their names. Iterating over fieldNames and fetching each value with path visits the same children in the same order and supplies the name as well. Iterator is already in use here, so this needs no further collection type. The loop never adds or removes children of style itself, only elements of the tiles arrays, so the name iterator remains valid throughout.

As an example, take the key oac_osm and a style whose only vector entry is called base and has no tiles array. Today the method returns without a trace. With the new lines the style is equally untouched, but the log says that no tile URL was rewritten for oac_osm and that base (no tiles array) was skipped. If the style has no vector entry at all, the list of skipped names is empty, so the helper says that outright instead of printing an empty list.

The only new dependency is android.util.Log, which belongs to the platform just as TextUtils does. I leave the URLs themselves out of the message: the entry name and reason are enough to find the spot in the style, and URLs would make the line long. Whether the rest of the program prefers a different logging wrapper still has to be checked.

Tests should pin down that a null list and a null element both throw NullPointerException with a message naming "sources", and that the second carries the right index. They should also show that an empty list leaves a style equal to its copy from before the call. For the warnings, a style with one matching and one unrelated vector source must log nothing, while one with only the unrelated source must log a single line naming it.

@@ -7,6 +7,7 @@
 package app.basemap;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class VectorSource extends MapSource {
+    private static final String TAG = "VectorSource";
+
     public final List<VectorSourceType> mSources;
     /**
      * Sorted so the key does not depend on input order: osm with oac and oac with osm both give
@@ -36,9 +39,17 @@
     public VectorSource(
             @JsonProperty("sources") List<VectorSourceType> types) {
 
+        if (types == null) {
+            throw new NullPointerException("Vector source has no \"sources\" list");
+        }
         mSources = types;
         mSourceNames = new ArrayList<>();
         for (VectorSourceType type : types) {
+            if (type == null) {
+                // one name is added per entry, so the size is the index of the current entry
+                throw new NullPointerException("Vector source has a null entry at index "
+                        + mSourceNames.size() + " of \"sources\": " + types);
+            }
             mSourceNames.add(type.mRawValue);
         }
         Collections.sort(mSourceNames);
@@ -68,8 +79,18 @@
         {
             return;
         }
+        // With no source types the joined key is empty and would turn ".../pbf/osm/{z}" into
+        // ".../pbf//{z}", so the default tiles are kept instead.
+        if (mSourceNames.isEmpty()) {
+            Log.w(TAG, "No source types configured, keeping the default tile URLs");
+            return;
+        }
         // rewrite vector tile URLs from the default osm source to the configured sources
-        for (JsonNode source : style) {
+        boolean rewritten = false;
+        List<String> skippedSources = new ArrayList<>();
+        for (Iterator<String> names = style.fieldNames(); names.hasNext(); ) {
+            String name = names.next();
+            JsonNode source = style.path(name);
             if (source.path("type").asText("").equalsIgnoreCase("vector")) {
                 JsonNode tiles = source.path("tiles");
                 if (tiles.isArray()) {
@@ -88,9 +109,34 @@
                         }
                     }
                     tileSet.addAll(additionalTiles);
+                    if (additionalTiles.isEmpty()) {
+                        skippedSources.add(name + " (no /pbf/osm URL)");
+                    } else {
+                        rewritten = true;
+                    }
+                } else {
+                    skippedSources.add(name + " (no tiles array)");
                 }
             }
         }
+        // A style may hold unrelated vector sources, so only a complete miss is reported.
+        if (!rewritten) {
+            warnNothingRewritten(sourceKey, skippedSources);
+        }
+    }
+
+    /**
+     * Logs that the configured sources had no effect on the style, naming each vector source that
+     * was skipped and the reason.
+     */
+    private static void warnNothingRewritten(String sourceKey, List<String> skippedSources) {
+        String reason;
+        if (skippedSources.isEmpty()) {
+            reason = "the style has no vector source";
+        } else {
+            reason = "skipped " + TextUtils.join(", ", skippedSources);
+        }
+        Log.w(TAG, "No tile URL rewritten for " + sourceKey + ": " + reason);
     }
 
     @Override
